There is currently no way to ask the basketball PK presenter whether the current video can start a PK at all. For any video whose play info is set, getPkInfo and getCoBasketballPkInfo return a non-null PKSelectedVideoInfo, even when the video is not a basketball game, has no extension JSON, or the JSON is broken. In those cases the object is simply empty, so the UI cannot tell whether to show a PK entry. I want a cheap yes/no check, isPkAvailable, that answers this for the current video. The existing getters should keep behaving exactly as they do now.

Today parsePkInfo creates a fresh PKSelectedVideoInfo as soon as videoPlayInfo is non-null. It then narrows resourceType to an int and picks the extension JSON. It reads singleBasketballVideoExtInfo for BasketballGame and pkBasketballVideoExtInfo for PK_PLAY, and leaves pkExtInfo null for any other type. Only when that string is non-empty does it try Gson and fill or replace the object. If the string is empty, or parsing throws, the method still returns the object it created up front. For a caller, an unsupported video and a supported one both come back non-null. The only difference is that one object is blank.

Suppose the play info has a resourceType that is neither BasketballGame nor PK_PLAY. Then getPkInfo and getCoBasketballPkInfo both return a new, empty PKSelectedVideoInfo. The same happens for a BasketballGame video whose singleBasketballVideoExtInfo is malformed JSON: Gson throws, the error is logged under "[getPkInfo]", and the empty object comes back. A view that wants to decide whether to show a PK button has no clean signal. It would have to call a getter, which allocates and logs, and then guess from blank fields.

The obvious alternative is to make the getters return null in those cases, since they are already annotated @Nullable. That would change what existing callers receive. The view that calls getPkInfo and getCoBasketballPkInfo, and the test that calls getCoBasketballPkInfo on a basketball video, rely on today's results. I don't want to move that ground under them. So I'm adding a separate query and leaving parsePkInfo's return values alone.

The new public isPkAvailable returns false when no play info is set. Otherwise it resolves the extension JSON for the current resource type and returns false if that is null or empty. It then runs the same Gson parse into PKVideoExtInfo and reports true only if the result is non-null. A parse failure is caught, logged with "[isPkAvailable]", and treated as unavailable. I check for a non-null parse result because Gson returns null for a JSON text of just null. The getters would then hit a NullPointerException inside their try, while the availability check should simply say no.

There is one method rather than a separate co variant. Both the normal and the co path read exactly the same JSON field for a given resource type. The co flag only changes how the result is assembled, not whether there is anything to assemble. A second method would always return the same value and mislead readers into thinking the conditions differ.

To keep the check and parsePkInfo from drifting apart, I'm moving the field selection into a private helper, resolvePkExtJson(int sourceType). It returns singleBasketballVideoExtInfo for BasketballGame, pkBasketballVideoExtInfo for PK_PLAY, and null otherwise. parsePkInfo then sets pkExtInfo from the helper. Its later logic stays as it is: the StringUtils check, the Gson parse, the co branch and the converter call. The helper dereferences videoPlayInfo, so both callers must check it for null first. parsePkInfo already does that, and isPkAvailable does it before calling the helper.

Three examples. For a BasketballGame video with a well-formed singleBasketballVideoExtInfo, isPkAvailable returns true. getCoBasketballPkInfo still builds the PK_PLAY object with the vs_ fields taken from the play info, as before. For a video whose resourceType matches neither label, isPkAvailable returns false, while getPkInfo still hands back an empty PKSelectedVideoInfo as it does today. For a PK_PLAY video with an empty pkBasketballVideoExtInfo, the check is false, and the getters again return the blank object.

The file's opening comment says the play info must be set before either getter is called, and it describes how the JSON field depends on the resource type. I'm extending it to mention the availability check and to state that the getters still return an empty object for unsupported videos, so the comment stays true. The class doc gets a short line in the same language as the existing one.

Tests should cover four cases for isPkAvailable: a basketball video with valid JSON gives true, an unrelated resource type gives false, malformed JSON gives false, and a fresh presenter without setPlayInfo gives false. They should also check that getCoBasketballPkInfo on the basketball fixture still yields the same vs_ fields, which confirms the helper extraction did not change which JSON field is read.

@@ -4,6 +4,8 @@
  * getters share parsePkInfo and differ only in the isCo flag they pass. Which JSON field is read
  * depends on the video's resource type. A single-player game requested as a co-game is built here
  * from the play info itself; every other case is handed to SmallVideoPlayInfoConverter.
+ * isPkAvailable tells beforehand whether the current video carries usable PK data; the getters
+ * themselves still return an empty PKSelectedVideoInfo for a video that does not.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideoplayv2.basketpk;
 
@@ -21,6 +23,7 @@
 
 /**
  * 篮球赛PK相关逻辑处理
+ * 可通过isPkAvailable判断当前视频是否可以发起PK
  */
 public class BasketPkPresenter extends BasePresenter<BasketPkView> {
 
@@ -40,6 +43,25 @@
         return parsePkInfo(true);
     }
 
+    /**
+     * 当前视频是否携带可用的篮球赛PK信息，可用于决定是否展示PK入口
+     */
+    public boolean isPkAvailable() {
+        if (this.videoPlayInfo == null) {
+            return false;
+        }
+        String pkExtInfo = resolvePkExtJson((int) this.videoPlayInfo.resourceType);
+        if (StringUtils.isNullOrEmpty(pkExtInfo)) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(pkExtInfo, PKVideoExtInfo.class) != null;
+        } catch (Throwable throwable) {
+            Logger.error("BasketPkPresenter", "[isPkAvailable] throwable=" + throwable);
+            return false;
+        }
+    }
+
     @Nullable
     private PKSelectedVideoInfo parsePkInfo(boolean isCo) {
         String pkExtInfo = null;
@@ -49,11 +71,7 @@
             // resourceType is narrowed to int so it can be compared with the label values from
             // SmallVideoLabelType.
             final int sourceType = (int) this.videoPlayInfo.resourceType;
-            if (sourceType == SmallVideoLabelType.BasketballGame.getValue()) {
-                pkExtInfo = videoPlayInfo.singleBasketballVideoExtInfo; //单人篮球赛
-            } else if (sourceType == SmallVideoLabelType.PK_PLAY.getValue()) {
-                pkExtInfo = videoPlayInfo.pkBasketballVideoExtInfo; //PK篮球赛
-            }
+            pkExtInfo = resolvePkExtJson(sourceType);
             if (!StringUtils.isNullOrEmpty(pkExtInfo)) {
                 try {
                     PKVideoExtInfo pkVideoExtInfo = new Gson().fromJson(pkExtInfo, PKVideoExtInfo.class);
@@ -82,4 +100,17 @@
         }
         return pkSelectedVideoInfo;
     }
+
+    /**
+     * 按资源类型取出对应的篮球赛扩展信息，非篮球赛视频返回null，调用前需保证videoPlayInfo不为空
+     */
+    @Nullable
+    private String resolvePkExtJson(int sourceType) {
+        if (sourceType == SmallVideoLabelType.BasketballGame.getValue()) {
+            return videoPlayInfo.singleBasketballVideoExtInfo; //单人篮球赛
+        } else if (sourceType == SmallVideoLabelType.PK_PLAY.getValue()) {
+            return videoPlayInfo.pkBasketballVideoExtInfo; //PK篮球赛
+        }
+        return null;
+    }
 }
